The high-score form repeats the same logic in several places. The form-clearing loop appears three times. The "go back to the game screen in state 1" pair appears twice. The body is read by two nearly identical loops that differ only in whether a byte limit applies. The list display tests each row's name twice with exactly opposite conditions. This makes the class harder to follow and easy to change in one spot but not the others. Tidy it so each of these behaviours is written once. What the user sees, what is fetched and how it is parsed must stay exactly as they are.

This form has three places that empty it: a failure inside loadScores, a successful list followed by the back command, and the tidy-up step of showScores. Each one writes out the same loop by hand: while the form has items, delete the last one. Two of them also set midlet.screen.state to 1 and make midlet.screen current, line for line. Nothing about these copies is specific to where they sit. If the rule for "empty the form" or "return to the game" ever changes, all of them have to be found and changed together.

The body-reading code in loadScores has the same kind of duplication. One loop runs when getLength returns a positive value: a for loop that stops at length bytes or at end of stream. The other runs otherwise: a while loop that stops only at end of stream. The loop bodies are identical. Each casts the byte to char, builds a new StringBuffer from rawData plus that char, and assigns the result back to rawData. The only real difference is the length bound, so this is one loop whose bound may be lifted.

That body also rebuilds the entire string for every byte. Each byte produces a fresh StringBuffer and a fresh String that copies everything read so far. I fold both branches into a single for loop over one StringBuffer and assign rawData once when the loop ends. The condition becomes "(length <= 0 || i < length) && the next read is not -1". For a positive length this is exactly the old bound. For -1 or 0 the first half is always true, so only end of stream stops the loop, just as the old while loop did. The cast to char per byte stays, so the field comment about rawData not being decoded through any character encoding remains true.

A first example: the server answers "Ann~~120" and sends a length of 8. Today the for branch reads eight bytes and rawData ends up as "Ann~~120". With the merged loop, i runs from 0 to 7, every read succeeds, and rawData is again "Ann~~120". If the same body comes with no length, getLength gives -1. Today the while branch reads until -1. Under the new condition, length <= 0 holds every time, so the loop also reads until -1 and yields the same eight characters.

A second example covers a short length: the header says 3 while the body is "Ann~~120". The old loop stops at i == 3 and rawData is "Ann". The new loop checks i < length before calling read, as the old one did, so it also reads exactly three bytes and never touches the fourth. The order of the checks matters here, because read is only reached through the right side of the &&. A length of 0 falls into the read-to-end path today, since the test was length > 0. Under the new condition, length <= 0 covers 0 as well, so that case is kept.

One detail in the merged loop is Java's definite assignment: b is assigned inside the condition and used in the body. The old for loop used the same pattern, and the assignment sits on the right of a && that must be true for the body to run, so the compiler accepts it. The comment above getLength says -1 "selects the read-to-end loop below". That becomes inaccurate once there is only one loop, so I reword it to say that -1 lifts the byte limit.

There is a small difference in timing. rawData is now assigned once, after the loop, instead of growing byte by byte. If a read throws halfway through, rawData keeps the empty string it was set to at the top of the try rather than a partial body. The catch block never reads rawData, and the next loadScores resets it anyway, so nothing observable changes.

Next, the two repeated steps become private helpers. One sets state 1 on midlet.screen and makes it current. The other empties the form from the end, exactly as the existing loops do. In the catch block of loadScores the order stays as it is now: return to the game screen, show errorAlert, then empty the form. The comment there describes that order and remains accurate. In commandAction the order also stays: return, empty, then remove backCommand. showScores calls the emptying helper where its loop used to be, just before "Top 10" is appended.

I considered folding the catch path and commandAction into one shared "leave" method. They differ in ways that matter. The catch path shows the alert between switching screens and emptying the form, and it does not remove the back command, because showScores never ran and the command was never added. Merging them would need flags or parameters, which is harder to read than two short calls. Keeping the two helpers small lets each caller still show its own order.

The display loop in showScores has two redundancies. It is written as while(true) with a manual break at temp >= 10. It then computes String.valueOf on the row's name up to four times across an if and an else-if whose conditions are exact negations of each other. I rewrite it as a for loop from 0 while temp < 10. The name is taken once through String.valueOf, and a plain else replaces the else-if. Because the else-if condition is precisely the negation of the if condition, exactly one of the two lines is appended for every row, as before.

Using String.valueOf on purpose keeps the present behaviour for rows the parser never reached. Their slot is null, valueOf turns it into "null", and the row shows the placeholder. A row whose name is literally the four letters "null" also shows the placeholder today. I leave that alone instead of switching to a null check, because that would change what such a row displays. The row text itself, for example "1. Ann - 120" with its trailing newline, is built by the same chain of appends, and the comment describing it stays true.

The delete(0) at the top of showScores also looks redundant, since the form is emptied right after parsing. It is not redundant on the exception path, though. If parsing threw before the emptying step, the waiting line would already be gone. That is observable, so I keep it. At the top of loadScores, this.scores = null directly before scores is assigned a new array is a dead store, and I drop it.

Callers are not affected. GameScreen constructs the form with the midlet and calls loadScores. Neither signature changes, and loadScores still never throws, because the finally block is untouched. The reflective lookup of backCommand in the test keeps working, since that field keeps its name and type. The new helpers are private, so no other class can come to depend on them. The server request, the "~~" parsing and every displayed string stay exactly as they are.

A test should pin down several things. A body with a length header and the same body without one must give an identical rawData. A length shorter than the body must truncate at that many bytes. A length of 0 must read to the end. After showScores runs on "Ann~~120~~Bob~~90", the form must contain "Top 10", "1. Ann - 120\n" and "2. Bob - 90\n", followed by eight placeholder lines. After the back command, the form must be empty, the screen's state must be 1, and backCommand must be gone. This last check can reuse the reflective access to backCommand that the test already has.

@@ -60,40 +60,31 @@
         append("POJALUZSTA OJIDAZTE OKON4ANIY 3AGRU3KI...");
         InputStream is = null;
         try {
-            this.scores = null;
             scores = new String[11][2];
             this.rawData = "";
             int itemCount = 10;
             this.connection = (HttpConnection)Connector.open(new StringBuffer().append("http://www.highscores.example/backend/globalhighscore.asp").append("?game=").append(GameResources.gameId).append("&series=").append(GameResources.deviceModel).append("&top=").append(itemCount).toString());
             is = this.connection.openInputStream();
-            // getLength gives -1 when the server sends no length, which selects the read-to-end
-            // loop below.
+            // getLength gives -1 when the server sends no length, which lifts the byte limit in
+            // the loop below so it reads to the end of the stream.
             int length = (int)this.connection.getLength();
             this.connection.getResponseCode();
-            if (length > 0) {
-                int b;
-                // Reads at most length bytes, but stops early if the stream ends first.
-                for(int i = 0; i < length && (b = is.read()) != -1; i++) {
-                    this.rawData = new StringBuffer().append(this.rawData).append((char)b).toString();
-                }
-         
-            } else {
-                int ch;
-                while((ch = is.read()) != -1) {
-                    this.rawData = new StringBuffer().append(this.rawData).append((char)ch).toString();
-                }
+            StringBuffer body = new StringBuffer();
+            int b;
+            // With a known length, reads at most length bytes, but stops early if the stream
+            // ends first; without one, reads until the stream ends.
+            for(int i = 0; (length <= 0 || i < length) && (b = is.read()) != -1; i++) {
+                body.append((char)b);
             }
+            this.rawData = body.toString();
             this.showScores();
 
         } catch (Exception e) {
             // Leaves the form for the game screen, then shows the alert and clears the waiting
             // line so the next loadScores starts from an empty form.
-            midlet.screen.state = 1;
-            midlet.display.setCurrent(midlet.screen);
+            this.returnToGame();
             midlet.display.setCurrent(this.errorAlert);
-            while(this.size() > 0) {
-                this.delete(this.size() - 1);
-            }
+            this.clearForm();
             e.printStackTrace();
         } finally {
             try {
@@ -146,29 +137,21 @@
                 }
             }
 
-            while(this.size() > 0) {
-                this.delete(this.size() - 1);
-            }
+            this.clearForm();
 
             this.append("Top 10");
 
-            temp = 0;
             // Lists rows 0 to 9 in order, one form item each.
-            while(true) {
-                if(temp >= 10) {
-                    break;
-                }
-
+            for(temp = 0; temp < 10; ++temp) {
                 // Rows never reached stay null; String.valueOf turns them into the text "null", so
                 // they show the placeholder line like empty ones.
-                if (String.valueOf(this.scores[temp][0]).length() != 0 && !String.valueOf(this.scores[temp][0]).equals("null")) {
+                String name = String.valueOf(this.scores[temp][0]);
+                if (name.length() != 0 && !name.equals("null")) {
                     // For example, row 0 {"Ann","120"} becomes "1. Ann - 120".
                     this.append(new StringBuffer().append("").append(temp + 1).append(". ").append(this.scores[temp][0]).append(" - ").append(this.scores[temp][1]).append("\n").toString());
-                } else if (String.valueOf(this.scores[temp][0]).length() == 0 || String.valueOf(this.scores[temp][0]).equals("null")) {
+                } else {
                     this.append("NET IGRAQWIH IGROKOV");
                 }
-
-                ++temp;
             }
         } catch (Exception e) {
             // A parse error is only printed; the back command is still added below, so the user
@@ -191,14 +174,26 @@
                 e.printStackTrace();
             }
 
-            midlet.screen.state = 1;
-            midlet.display.setCurrent(midlet.screen);
-
-            while(this.size() > 0) {
-                this.delete(this.size() - 1);
-            }
-
+            this.returnToGame();
+            this.clearForm();
             this.removeCommand(this.backCommand);
         }
     }
+
+    /**
+     * Puts the game screen back in state 1 and makes it the current displayable.
+     */
+    private void returnToGame() {
+        midlet.screen.state = 1;
+        midlet.display.setCurrent(midlet.screen);
+    }
+
+    /**
+     * Removes every item, last first, so the next loadScores starts from an empty form.
+     */
+    private void clearForm() {
+        while(this.size() > 0) {
+            this.delete(this.size() - 1);
+        }
+    }
 }
